The portal data never uses the date on which a signer's Sign.me identity stops being valid. That date is stored with the account, but an identity past its end still counts as identified as long as the other flags look good, and nobody is warned before the day comes. Users then find out in the middle of signing.

An existing signer whose identity has ended should count as not identified and as needing to re-identify. Each identity state should also carry `___identexpired` and `___identexpiressoon` (30 days ahead), and the portal result should gain an `identityexpirylist` with at most one entry per provider. What is stored must not change.

The end date of an identity is already at hand. When a Sign.me state arrives, `getAccountIdentityState` pulls `identificationvalidityenddate` out of it, accepts it only if it is a `Date`, and keeps it in `identityEndDate` next to the current and minimum verification states. The value is known on every check, yet the flags the portal acts on are worked out without it.

Those flags come from `getIdentityStateFromMap`. It decides `signerMustIdentify` from three facts: the user exists, and either signing is not possible or the verification state is not sufficient. `isIdentified` needs the user to exist, the state to be sufficient, signing to be possible and no verification process to be active. The end date appears in neither expression, so a date in the past and a date five years ahead give the same answer.

Take a signer with `signerexisting`, `signingpossible` and `identityverificationstatesufficient` all true, no active process id and an end date of yesterday. The present lines return `___hasaccount` true, `___isidentified` true and `___reidentify` false. With the date taken into account the same input gives `___hasaccount` true, `___isidentified` false, `___reidentify` true and `___identexpired` true. The remote service probably withdraws `signingpossible` itself at some point after the end, but nothing in these lines ties the two together, and I would rather not lean on that.

The second example is the one no provider flag can cover. The same signer with an end date ten days from now is fully usable today, so `___isidentified` stays true and `___reidentify` stays false, both before and after. What changes is that `___identexpiressoon` becomes true. Today that signer's flags look exactly like those of one whose identity runs for years, and the portal has no flag on which to base a reminder.

I put the rule into `getIdentityStateFromMap` because that is where the other conditions for being identified already meet. Doing it in `getAccountIdentityState` after the flags are computed would mean correcting them a second time, and any other caller of the map method would still get the old answer. Any code that relies on the computed `___isidentified` therefore sees false for an ended identity, which is the outcome we want.

The existing comment says a signer that does not exist never has to re-identify, and I keep that true. The end date is only looked up when `userExists` holds; otherwise it is treated as absent and both new flags are false. A stray date on an unknown signer therefore cannot produce a warning about an identity the user does not have.

The boundary needs a clear choice. An identity counts as ended when its end date is not after the current moment, so a date exactly equal to now is expired. The notice window is inclusive at its far end: exactly 30 days left still counts as ending soon. Both checks share a single `now`, and the soon check excludes anything already expired, so an identity is never both at once. One thing still has to be checked: if the service sends plain days as midnight, the last day itself would count as ended.

A missing date keeps today's result. If the entry is absent, or its value is not a `Date`, the reading helper returns null, and neither flag is raised. I move that type check out of `getAccountIdentityState` into `getIdentityEndDate` so that the stored date and the evaluated date are read by the same rule. Two copies could drift apart, and then the portal would warn about a date that was never saved.

I deliberately leave what gets stored alone. `isSigningPossible` and `isIdentityVerificationStateSufficient` are still read from the raw Sign.me state, as the comment there says, and the end date passes through with the same value as before. Folding expiry into those two would write our own judgement into fields that hold what the provider reported, and a saved judgement about time grows stale on its own. The expiry is better derived whenever the flags are built.

An active verification process needs no special treatment. It already blocks `___isidentified`, and an insufficient signer with an active process already gets `___reidentify`. An expired signer who has started a new process now follows the same pattern: not identified, still asked to re-identify. For a signer whose identity is merely ending soon, the soon flag stays up while the process runs, because it speaks only about the date.

The flags have to be present for every kind of provider, or the client must tell a missing key from a false one. The default state therefore gains both as false, and the map built from the Swisscom verify call sets them to false explicitly, since that path works from `signerexisting` and a serial number and reads no end date. Nothing else in that map changes.

For the portal itself I add `identityexpirylist` beside `userremsigprovlist`. In `getProvidersState` the account states of each provider, and the state of the session account, are gathered as they are laid over the account maps. From those, `getExpiryNotice` picks the affected state with the earliest end date. One entry per provider is enough because the session account is probably often one of the listed accounts too, and an entry per state would then show the same warning twice. The cost is that a provider with one ended account and one about to end names only the ended one, which is the more urgent.

An alternative would be to let the client compare the dates. The raw end date may well reach it already, but every client would then need its own window and its own idea of the boundary, and `___isidentified` would still contradict them. The window is a constant of 30 days for now; I prefer that to a workflow setting, which would need a stored field for something nobody has yet asked to vary.

A test should call `getIdentityStateFromMap` with otherwise good flags and vary only the end date: absent, a string instead of a `Date`, yesterday, ten days ahead and sixty days ahead. Only yesterday may change `___isidentified` and `___reidentify`, only ten days may raise the soon flag, and the first two must match today's result. A case with `signerexisting` false and a past date should leave both new flags false. For `getProvidersState`, a provider with an expired and a soon-ending account should give exactly one entry carrying the earlier date, and a provider with neither should give none.

@@ -6,7 +6,9 @@
  * getAccountIdentityState for each account. That method asks Sign.me or Swisscom for a state, and
  * mergeIdentityState turns the state into the ___hasaccount, ___isidentified and ___reidentify
  * flags. Sign.me states are cached as expiring session attributes. Identity results are written to
- * stored accounts in the database, or set on accounts that are not saved yet.
+ * stored accounts in the database, or set on accounts that are not saved yet. The end date of a
+ * Sign.me identity also decides the ___identexpired and ___identexpiressoon flags, and
+ * getProvidersState lists the providers with an ended or soon ending identity.
  */
 package welroren.secsignersigg;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import welroren.secpki.bo.RemSigProvAccnt;
@@ -31,6 +34,12 @@
 @ServiceComponent
 public class RemoteSignatureStateServiceImpl implements
 		RemoteSignatureStateService {
+
+	/**
+	 * Number of days before the end of an identity from which on the portal is told that the
+	 * identity ends soon.
+	 */
+	private static final long IDENTITY_EXPIRY_NOTICE_DAYS = 30;
 
 	/**
 	 * Supplies the licence and is passed to the global-right check and to the provider and account
@@ -102,10 +111,14 @@
 		// Collect the data for the portal
 		Map<String, Object> result = new HashMap<>();
 		List<Object> providersToPortal = new ArrayList<>(providerMappers.size());
+		// Holds at most one entry per provider, for identities that ended or end soon
+		List<Object> expiryNotices = new ArrayList<>();
 		// Each mapper becomes one provider map whose "accounts" entry lists account maps, with the
 		// state computed by filterAccounts laid over the account fields.
 		for (RemoteSigProvMapper mapper : providerMappers) {
 			List<Object> accountsForProvider = new ArrayList<>();
+			// All identity states seen for this provider, including the session account's
+			List<Map<String, Object>> identityStates = new ArrayList<>();
 			for (Pair<RemSigProvAccnt, Map<String, Object>> mapping : mapper.getAccountSettings()) {
 				RemSigProvAccnt account = mapping.getKey();
 				Map<String, Object> accountMap = BaseDao
@@ -116,6 +129,7 @@
 				// A null state leaves only the plain account fields.
 				if (state != null) {
 					accountMap.putAll(state);
+					identityStates.add(state);
 				}
 				accountsForProvider.add(accountMap);
 			}
@@ -154,14 +168,23 @@
 						.getBoAsMap(sessionAccount);
 				if (verificationState != null) {
 					sessionAccountMap.putAll(verificationState);
+					identityStates.add(verificationState);
 				}
 
 				providerDetails.put("sessionaccount", sessionAccountMap);
 			}
 			providersToPortal.add(providerDetails);
+
+			Map<String, Object> expiryNotice = getExpiryNotice(
+					providerDetails, identityStates);
+			if (expiryNotice != null) {
+				expiryNotices.add(expiryNotice);
+			}
 		}
 
 		result.put("userremsigprovlist", providersToPortal);
+		// Always present, and empty when no identity needs attention
+		result.put("identityexpirylist", expiryNotices);
 
 		// Now get the providers supporting signature type 17
 		List<Object> verifierForPortal = new ArrayList<>(providerMappers.size());
@@ -419,17 +442,8 @@
 					Objects.toString(signMeSignerState.get(
 							"minimumidentityverificationstate"), null);
 
-			// Only a value that is a Date counts as the end date. A value of any other type is
-			// treated as absent.
-			Date identityEndDate = null;
-			if (signMeSignerState.containsKey(
-					"identificationvalidityenddate")) {
-				Object dateValue = signMeSignerState.get(
-						"identificationvalidityenddate");
-				if (dateValue instanceof Date) {
-					identityEndDate = (Date) dateValue;
-				}
-			}
+			// The same reading of the end date decides the validity flags.
+			Date identityEndDate = getIdentityEndDate(signMeSignerState);
 
 			// These flags are read from the raw Sign.me state, not from the merged accountInfo.
 			boolean isSigningPossible = getBooleanFlag("signingpossible", 
@@ -781,6 +795,8 @@
 		resultDefault.put("___hasaccount", Boolean.FALSE);
 		resultDefault.put("___isidentified", Boolean.FALSE);
 		resultDefault.put("___reidentify", Boolean.FALSE);
+		resultDefault.put("___identexpired", Boolean.FALSE);
+		resultDefault.put("___identexpiressoon", Boolean.FALSE);
 		return resultDefault;
 	}
 
@@ -803,6 +819,9 @@
 		resultIdentityState.put("___hasaccount", signerExisting);
 		resultIdentityState.put("___isidentified", isIdentified);
 		resultIdentityState.put("___reidentify", Boolean.FALSE);
+		// No end date is read on this path, so the identity never counts as ended.
+		resultIdentityState.put("___identexpired", Boolean.FALSE);
+		resultIdentityState.put("___identexpiressoon", Boolean.FALSE);
 		return resultIdentityState;
 	}
 
@@ -822,16 +841,27 @@
 				getBooleanFlag("identityverificationstatesufficient", 
 						signerState);
 
+		// The end date only matters for a signer that exists. Both checks use the same moment, so
+		// an identity is either expired or ending soon, never both.
+		Date now = new Date();
+		Date identityEndDate = userExists ? 
+				getIdentityEndDate(signerState) : null;
+		boolean isExpired = isIdentityExpired(identityEndDate, now);
+		boolean isExpiringSoon = isIdentityEndingSoon(identityEndDate, now);
+
 		// Example: a signer that exists, with signing possible, an insufficient state and an
 		// active process id, gives ___hasaccount=true, ___reidentify=true and
-		// ___isidentified=false. A signer that does not exist never has to re-identify.
+		// ___isidentified=false. The same holds for a sufficient state whose end date has passed.
+		// A signer that does not exist never has to re-identify.
 		boolean signerMustIdentify = 
 				//	The user exists and
 				userExists &&
-				// either signing is not possible or the identity
-				// verification state is not sufficient
+				// either signing is not possible, the identity
+				// verification state is not sufficient or the
+				// identity has ended
 				(	!signingPossible ||
-					!isIdentityVerificationStateSufficient );
+					!isIdentityVerificationStateSufficient ||
+					isExpired );
 
 		boolean doReidentify = signerMustIdentify;
 
@@ -841,6 +871,8 @@
 				// The user exists and has a valid identity
 				userExists  && 
 				isIdentityVerificationStateSufficient && signingPossible &&
+				// which has not ended
+				!isExpired &&
 				// and no identity verification process is active
 					!activeIdentityVerificationProcess;
 
@@ -849,6 +881,8 @@
 		resultIdentityState.put("___hasaccount", userExists);
 		resultIdentityState.put("___isidentified", isIdentified);
 		resultIdentityState.put("___reidentify", doReidentify);
+		resultIdentityState.put("___identexpired", isExpired);
+		resultIdentityState.put("___identexpiressoon", isExpiringSoon);
 		return resultIdentityState;
 	}
 
@@ -1015,6 +1049,84 @@
 	private final Long getSessionUserId() {
 		return this.session.getOrgId();
 	}
+
+	/**
+	 * Reads the end date of the identity from a signer state.
+	 * 
+	 * Only a value that is a Date counts as the end date. A value of any
+	 * other type is treated as absent.
+	 * 
+	 * @param signerState
+	 * @return the end date or null if the state has none
+	 */
+	private static Date getIdentityEndDate(Map<String, Object> signerState) {
+		Object dateValue = signerState.get("identificationvalidityenddate");
+		return dateValue instanceof Date ? (Date) dateValue : null;
+	}
+
+	/**
+	 * An identity has ended once its end date is reached. Without an end
+	 * date it never ends.
+	 */
+	private static boolean isIdentityExpired(Date identityEndDate, Date now) {
+		return identityEndDate != null && !identityEndDate.after(now);
+	}
+
+	/**
+	 * Checks if an identity that is still valid ends within the notice
+	 * period. An identity that has already ended does not end soon.
+	 */
+	private static boolean isIdentityEndingSoon(Date identityEndDate, Date now) {
+		if (identityEndDate == null || isIdentityExpired(identityEndDate, now)) {
+			return false;
+		}
+		long remainingMillis = identityEndDate.getTime() - now.getTime();
+		return remainingMillis <= 
+				TimeUnit.DAYS.toMillis(IDENTITY_EXPIRY_NOTICE_DAYS);
+	}
+
+	/**
+	 * Builds the expiry notice for one provider. If several identities have
+	 * ended or end soon, the one with the earliest end date is reported.
+	 * 
+	 * @param providerDetails client view of the provider
+	 * @param identityStates identity states of the provider's accounts
+	 * @return the notice or null if no identity needs attention
+	 */
+	private static Map<String, Object> getExpiryNotice(
+			Map<String, Object> providerDetails,
+			List<Map<String, Object>> identityStates) {
+		Date firstEndDate = null;
+		boolean isExpired = false;
+
+		for (Map<String, Object> state : identityStates) {
+			boolean stateExpired = getBooleanFlag("___identexpired", state);
+			boolean stateExpiresSoon = 
+					getBooleanFlag("___identexpiressoon", state);
+			Date endDate = getIdentityEndDate(state);
+			if (endDate == null || !(stateExpired || stateExpiresSoon)) {
+				continue;
+			}
+
+			if (firstEndDate == null || endDate.before(firstEndDate)) {
+				firstEndDate = endDate;
+				isExpired = stateExpired;
+			}
+		}
+
+		if (firstEndDate == null) {
+			return null;
+		}
+
+		Map<String, Object> notice = new HashMap<>();
+		notice.put("identityverifierid", 
+				providerDetails.get("identityverifierid"));
+		notice.put("identityverifiername", 
+				providerDetails.get("identityverifiername"));
+		notice.put("identificationvalidityenddate", firstEndDate);
+		notice.put("___identexpired", isExpired);
+		return notice;
+	}
 	
 	/**
 	 * Reads a flag from a state map by key through MapHelper.getBoolean.
